The post list draws every title as plain text. When the screen narrows the list to a search word, nothing shows where that word appears in each title, so the user has to scan every row. The list should be able to colour every occurrence of a given word in the post titles, ignoring case, in a colour the screen can choose. Clearing the word should bring titles back to plain text. Pinned markers, recycled rows and everything else on a row must behave exactly as they do now.

In getView the title is set in both branches of the pinned check. The branches differ only in whether the checked drawable is attached to postTitle, and each then calls setText with FormatUtils.toStringOrEmpty(priviLioPost.getTitle()). That text is plain. The adapter has no state that could make part of a title look different, and the activity has no way to tell the adapter about a search word. So even when the list holds search results, a user sees no sign of why a row matched.

The feature belongs in the adapter because it owns the binding of the title view. I want two public setters. One takes the keyword and one takes the colour. Each stores its value and calls notifyDataSetChanged, so rows on screen update at once without the activity having to remember that call. I trim the keyword. A null keyword stays null, and a keyword that is all spaces becomes empty. Both mean "no highlight", so clearing a search box does not leave a useless whitespace match behind.

The actual marking goes in a private helper that takes the title string and returns a CharSequence. If the keyword is null or empty, or the title is empty, the helper returns the title unchanged and the row looks exactly as it does today. Otherwise it wraps the title in a SpannableString and walks it. At each index it asks title.regionMatches(true, start, keyword, 0, length). On a match it sets a ForegroundColorSpan over exactly the keyword's length with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. On a miss it moves one character forward. toStringOrEmpty is probably typed to return String, since its result is used as title text everywhere. If so, the helper can take it directly.

One alternative is to lower-case both strings and use indexOf. I reject it because lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would not line up with the original title. That could put spans in the wrong place or throw when a span runs past the end. regionMatches with ignoreCase compares character by character on the original title, so every span index is a valid offset into the text the view shows. Another alternative is to compile the keyword into a regular expression. That would need escaping, because a user's search word can hold regex metacharacters, so a plain loop is simpler and safer.

The two title setText calls are the only binding lines that change. Each now passes the title through the helper. The pinned branch still builds the checked drawable with setBounds and attaches it, and the other branch still clears the compound drawables, so pinned markers look the same as now. Recycled rows are safe as well. setText replaces the whole text and its spans on every bind, so a row that showed a highlighted title and is reused for a title without the word comes back plain. Nothing from the earlier post carries over.

Take a title "Weekend Ride Report" with keyword "ride". Today the row shows the whole title in the view's normal colour. With the new lines, regionMatches matches at index 8, because case is ignored. One span in the chosen colour covers offsets 8 to 12, which is "Ride", and the rest stays in the normal colour. With the keyword cleared to null, or to "   ", which trims to empty, the helper returns the plain String and the row is identical to today's output.

Overlapping matches need a fixed rule, and jumping past each match gives one. For the title "aaaa" with keyword "aa", the scan matches at 0 and jumps to 2, matches again and jumps to 4. That gives two spans, 0–2 and 2–4, with no overlap. For "aaa" it matches once at 0 and jumps to 2; at index 1 the loop condition start + length <= title.length() would hold, because 1 + 2 is 3 and that is not past the length. Index 1 is never checked: "aa" at 1 would match, but it is never reached because the scan jumped to 2. At index 2 the condition 2 + 2 <= 3 is false, so the loop stops. The result is one span, and the loop never reads past the end. A keyword longer than the title never enters the loop at all.

The colour starts at Color.RED. That keeps the feature usable without setup while letting the activity pick a theme colour through the second setter. A new ForegroundColorSpan is made for each match, because one span object cannot be attached to several ranges. The default lives in a field, so setting the colour before or after the keyword both work. The next bind picks up whichever values are current.

Callers need nothing new. The constructor, getCount, getItem, getItemId and the shared-list behaviour are untouched. The activity's existing calls, such as its showToast uses, are unrelated to the adapter and keep working. Only code that wants highlighting has to call the new setters. The imports grow by Color, Spannable, SpannableString and ForegroundColorSpan, all platform classes.

A test should pin down that a null, empty or whitespace keyword leaves the bound text free of ForegroundColorSpan. It should check that matching ignores case and that the span offsets equal the match offsets in the original title, including a repeated keyword, a keyword at the very end and the "aaa"/"aa" case. It should check that rebinding a recycled row to a non-matching title drops the spans, and that a pinned post keeps its compound drawable while its title is highlighted.

@@ -11,6 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.widget.BaseAdapter;
 
 import com.welravio.sjb.R;
@@ -36,6 +40,13 @@
             , R.drawable.icon_posttype_mark , R.drawable.icon_posttype_road};
     
     private LayoutInflater inflater;
+
+    /**
+     * Occurrences of this keyword in post titles are drawn in highlightColor, ignoring case.
+     * Null or empty shows titles as plain text.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
     /**
      * A non-null datas is stored as-is, so the activity's clear and add calls on that list change
      * what this adapter shows after notifyDataSetChanged.
@@ -49,6 +60,25 @@
             posts = datas;
         }
     }
+    /**
+     * Sets the keyword to highlight in post titles, trimmed; null or blank clears the highlight.
+     */
+    public final void setHighlightKeyword(String keyword){
+        if (keyword != null){
+            keyword = keyword.trim();
+        }
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keywords in post titles.
+     */
+    public final void setHighlightColor(int color){
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         return posts.size();
@@ -111,17 +141,40 @@
             // setBounds the pinned icon would have zero size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             viewHolder.postTitle.setCompoundDrawables(drawable, null, null, null);
-            viewHolder.postTitle.setText(FormatUtils.toStringOrEmpty(priviLioPost.getTitle()));
+            viewHolder.postTitle.setText(highlightTitle(FormatUtils.toStringOrEmpty(priviLioPost.getTitle())));
         }else {
             // The drawable is cleared because a recycled row may have been a pinned one.
             viewHolder.postTitle.setCompoundDrawables(null, null, null, null);
-            viewHolder.postTitle.setText(FormatUtils.toStringOrEmpty(priviLioPost.getTitle()));
+            viewHolder.postTitle.setText(highlightTitle(FormatUtils.toStringOrEmpty(priviLioPost.getTitle())));
         }
         viewHolder.postRewardnum.setText(FormatUtils.toStringOrEmpty(priviLioPost.getPlay_num()) + " " + "赏赐");
         viewHolder.postDate.setText( FormatUtils.formatDateTime(priviLioPost.getCreate_time()));
         return convertView;
     }
     
+    /**
+     * Colours every case-insensitive occurrence of highlightKeyword in the title. Matches do not
+     * overlap; the scan continues after each match. Without a keyword the title is returned as-is.
+     */
+    private CharSequence highlightTitle(String title){
+        if (highlightKeyword == null || highlightKeyword.length() == 0 || title.length() == 0){
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= title.length()){
+            if (title.regionMatches(true, start, highlightKeyword, 0, keyLength)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     private static String formatAuthor(Object object){
         return "作者：" + FormatUtils.toStringOrEmpty(object);
     }
